The change-password form treats a field holding only spaces as filled in. An old password of "   ", or a new password and confirmation of "  ", pass every check and reach the server. A user could then set a password made only of whitespace.

Also, for a user who has no password yet, whatever text sits in the hidden old-password field is still sent. Nothing on screen shows that text.

Fields with only whitespace should be rejected like empty ones, with the same hint toast. A user without a password should always submit an empty old password. Passwords that are really typed must still be sent exactly as entered.

Today `onSubmitClick` validates with `TextUtils.isEmpty(...getText())` on each field. That only catches a length of zero. A field holding one or more spaces is not empty by that test, so it passes.

The mismatch check then compares `newPwdTv.getText().toString()` with `confirmPwd.getText().toString()`. Two identical runs of spaces are equal, so the request goes out. The form can therefore submit a whitespace-only new password. It can also submit a whitespace-only old password, which the server will almost certainly reject with a less helpful message than the local hint.

The second weakness is in the final branch. It calls `presenter.load(oldPwdTv.getText().toString(), ...)` no matter what `user.isHasPwd()` says. The comment above it even admits that, for users without a password, the hidden old field's text is sent along with the flag false.

When `hasPwd` is false, `onViewCreated` sets the field to `View.GONE`, so the user never sees it. Android can still put restored instance state into that field, so its content is not guaranteed to be empty. Sending text the user cannot see or edit is wrong. The clean contract is that a user without a password sends an empty old password.

The fix should stay inside this form's own validation. I want to read each field's text once, into plain strings. I will also read `user.isHasPwd()` once into a local, so every check and the final call see the same values.

The old password is taken from the field only when `hasPwd` is true; otherwise it is the empty string. The three emptiness checks then use a small blank test instead of `TextUtils.isEmpty`. That test is true for null, for the empty string, and for text whose `trim()` leaves nothing.

I keep the order of the checks and the toasts unchanged. A blank old password still shows `oldPwdTv.getHint()`, a blank new one shows `newPwdTv.getHint()`, a blank confirmation shows `confirmPwd.getHint()`, and differing passwords still show `R.string.toast_confirm_pwd_failed`.

One alternative is to trim the passwords and send the trimmed values. I reject it because it silently changes what a user typed. A deliberate password such as " abc" would become "abc" and later fail to log in.

The goal is only to refuse input that has no real content. So validation uses the trim, but what is sent is the text exactly as typed. For the same reason the mismatch check keeps comparing the untrimmed strings. "abc " and "abc" remain a mismatch, as they are today.

I also considered clearing the hidden field in `onViewCreated`. That would mean calling a text setter on `InputEditText` that this screen does not use anywhere. Not reading the field at all when `hasPwd` is false achieves the same result at the only point where it matters, the call to `presenter.load`.

For reading the text I add a helper that turns a field's `getText()` into a `String`, returning "" when it is null. `getText()` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`, and holding it as one is safe. Both helpers are private and static, and I put them after `onLoadResult`.

`onSubmitClick` keeps its name and signature. The generated view binding calls `target.onSubmitClick()`, so that must not change. `onLoadResult` and the presenter construction stay untouched.

Here are some examples. Take a user with a password who types "   " as the old password and "abc123" in both new fields. Today all four checks pass and `presenter.load("   ", "abc123", true)` is sent. With the new lines, `isBlank("   ")` is true, so the old field's hint is toasted and nothing is sent.

Take a user without a password who types "  " into both new fields. Today `presenter.load(<hidden text>, "  ", false)` goes out. Now the new-password hint is shown instead.

Take the same user with "secret" in both new fields, while the hidden old field still holds a restored "x". Today the call is `presenter.load("x", "secret", false)`. Now it is `presenter.load("", "secret", false)`.

A normal user with a password, typing "old1", then "new1" twice, produces exactly the same call as today: `presenter.load("old1", "new1", true)`.

A test should pin down several cases. Whitespace-only text in any required field produces that field's hint and no presenter call. Passwords with leading or trailing spaces are sent unchanged. A mismatch still wins over nothing else when all fields are filled. When `isHasPwd()` is false, the first argument to `load` is always the empty string, whatever the hidden field contains.

I also rewrite the two comments inside `onSubmitClick` so they describe the blank rule and the empty old password, instead of the old behaviour.

@@ -61,21 +61,29 @@
 
     @OnClick(R.id.submitBt)
     void onSubmitClick(){
-        // Checks run in order and only the first failure is reported. Empty fields show their own
-        // hint as the toast; two different new passwords show the mismatch message.
-        if(user.isHasPwd() && TextUtils.isEmpty(oldPwdTv.getText())) {
+        boolean hasPwd = user.isHasPwd();
+        // The hidden old-password field is never read for users without a password, so text
+        // left in it can not be submitted.
+        String oldPwd = hasPwd ? textOf(oldPwdTv) : "";
+        String newPwd = textOf(newPwdTv);
+        String confirm = textOf(confirmPwd);
+
+        // Checks run in order and only the first failure is reported. Empty fields, and fields
+        // holding only whitespace, show their own hint as the toast; two different new passwords
+        // show the mismatch message.
+        if(hasPwd && isBlank(oldPwd)) {
             ToastUtils.showShort(oldPwdTv.getHint());
-        } else if(TextUtils.isEmpty(newPwdTv.getText())){
+        } else if(isBlank(newPwd)){
             ToastUtils.showShort(newPwdTv.getHint());
-        } else if(TextUtils.isEmpty(confirmPwd.getText())){
+        } else if(isBlank(confirm)){
             ToastUtils.showShort(confirmPwd.getHint());
-        } else if(!newPwdTv.getText().toString().equals(confirmPwd.getText().toString())){
+        } else if(!newPwd.equals(confirm)){
             ToastUtils.showShort(R.string.toast_confirm_pwd_failed);
         } else {
             // The confirm text is sent as the new password; the earlier check guarantees it equals
-            // the new field here. For users without a password, the hidden old field's text is
-            // sent along with the flag false.
-            presenter.load(oldPwdTv.getText().toString(),confirmPwd.getText().toString(),user.isHasPwd());
+            // the new field here. Passwords are sent exactly as typed, without trimming. For users
+            // without a password, an empty old password is sent along with the flag false.
+            presenter.load(oldPwd, confirm, hasPwd);
         }
 
     }
@@ -92,4 +100,14 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    private static String textOf(InputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Blank means empty or made only of whitespace; such input never counts as a password.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
